Web pages and Weex modules that ask for an image title by writing the type as a word, such as {"type":"image","title":"<url>"}, get the URL shown as plain title text. Any type value that is not a number silently falls back to a text title. Scripts should be able to say "text" or "image", in any letter case, alongside the numeric 1 and 2. A value that means neither should be reported through the debug message instead of quietly becoming a text title. Numeric types and a missing type must behave exactly as they do now.

Today the event reads the type with json.optInt("type", 1). That call coerces numbers and numeric strings, so 2, 2.0 and "2" all select the image branch. A word such as "image" cannot be parsed as a number, though, and optInt then falls back to the default of 1. The result is that {"type":"image","title":"https://host/logo.png"} reaches activity.setTitle and the header shows the URL as text. The same silent fallback hits any typo or unexpected value, such as "banana" or true. The `else` branch with the "type 类型错误" message exists to flag wrong types, but for non-numeric input it is never reached.

I want the type read in one small helper that keeps today's numeric behaviour and adds the two words. Changing the default in optInt would not help, because the coercion happens inside the JSON library and a word is indistinguishable from a missing key there. So I read the raw value with json.opt("type") and decide myself. A missing key or JSONObject.NULL gives text, as the old default did. A Number gives its intValue, which matches how optInt treats 2.0. A string is trimmed and compared case-insensitively with "text" and "image". Any other string goes through Double.parseDouble and a cast to int, mirroring optInt's own string coercion, so "2" and " 2.0 " still mean image. An empty string stays text, because optInt gave the default for it as well and I see no reason to start rejecting it. Anything that fails to parse maps to an invalid marker.

I also introduce named constants for text, image and invalid, and compare against them in the branch. The literal 1 and 2 would otherwise need repeating in the helper and in the dispatch, and the names make the mapping from words to numbers obvious. The invalid marker is -1, which is neither of the supported values. It therefore lands in the existing `else` branch. A script that literally sends -1 lands there too, which is correct anyway.

For the report I print the raw value instead of the converted int. Otherwise "banana" would show up as -1, which tells the page author nothing. For plain numbers such as 3 the printed text is the same as before. I update the hint in the message from "支持1和2" to also list the two words, because the old wording would now be incomplete. The comment above the type line, which claims a missing type defaults to text, stays true, and I extend it to mention the words.

Here is a worked example. With {"type":"image","title":"https://host/logo.png"}, the current code computes type 1 and calls setTitle with the URL. After the change, parseType returns TYPE_IMAGE and setTitleImage receives the URL, and the debug dialog shows the image message. With {"type":"banana","title":"x"}, the current code sets the text title "x". After the change no title is set and the dialog shows the type error with "banana" appended. With {"type":2,"title":"u"} or {"title":"x"}, both versions behave identically.

This is a deliberate behaviour change for non-numeric, unrecognised types, which used to produce a text title. I think that is the point of the request, since those inputs were almost certainly mistakes. Booleans follow the same rule: true used to give text and is now reported. Callers construct the event with a controller, and FQLSDKWebViewEvent chains .json(json).execute(). None of that changes, and no public name is touched. The PARAMS example string keeps its numeric type so existing documentation stays valid.

The helper is static and pure, so it is easy to pin down in a test. It should check that null, JSONObject.NULL and "" give 1. It should check that 2, 2.0, "2" and " 2 " give 2, and that "TEXT", "Text" and "image" map correctly. It should check that "banana" and Boolean.TRUE give the invalid marker, and that 3 stays 3 so the error branch still fires for out-of-range numbers. The exception handling around the whole runnable is unaffected: a malformed JSON string still throws from the JSONObject constructor and is reported as before.

@@ -25,6 +25,10 @@
 
     public static final String PARAMS = "{\"type\":1,\"title\":\"标题名称\"}";
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_INVALID = -1;
+
     @Override
     public void doEvent() {
         getMainHandler().post(new Runnable() {
@@ -38,20 +42,22 @@
                     JSONObject json = new JSONObject(mJsonString);
                     String title = json.optString("title");
                     // A missing type defaults to text, so {"title":"x"} sets a text title.
-                    int type = json.optInt("type", 1);
+                    // The words "text" and "image" are accepted as well as 1 and 2.
+                    Object rawType = json.opt("type");
+                    int type = parseType(rawType);
                     // Nothing changes unless the activity is a BaseActivity.
                     if (mActivity instanceof BaseActivity) {
                         AbsActivity activity = (BaseActivity) getActivity();
-                        if (type == 1) {
+                        if (type == TYPE_TEXT) {
                             activity.setTitle(title);
                             DebugDialog.getInstance().show("SetTitleEvent", "设置头部为文字类型" + title);
-                        } else if (type == 2) {
+                        } else if (type == TYPE_IMAGE) {
                             // With type 2, the title string is passed to setTitleImage instead of
                             // being shown as text.
                             activity.setTitleImage(title);
                             DebugDialog.getInstance().show("SetTitleEvent", "设置头部为图片类型" + title);
                         } else {
-                            DebugDialog.getInstance().show("SetTitleEvent", "type 类型错误（支持1和2）" + type);
+                            DebugDialog.getInstance().show("SetTitleEvent", "type 类型错误（支持1/text和2/image）" + rawType);
                         }
                     }
 
@@ -70,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Reads the "type" value. Numbers keep their meaning (1 text, 2 image), and the words
+     * "text" and "image" are accepted in any case. A missing, null or empty type means text;
+     * any other value that is not a number is reported as invalid.
+     */
+    private static int parseType(Object rawType) {
+        if (rawType == null || rawType == JSONObject.NULL) {
+            return TYPE_TEXT;
+        }
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        String value = rawType.toString().trim();
+        if (TextUtils.isEmpty(value) || "text".equalsIgnoreCase(value)) {
+            return TYPE_TEXT;
+        }
+        if ("image".equalsIgnoreCase(value)) {
+            return TYPE_IMAGE;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+    }
 }
